The invoice records test repeats the same steps every time it moves to the next screen: it pops the next started intent and builds an activity from it, and it sometimes checks which screen the intent targets. Only the last two hops check their target. The details and success screens are built from whatever intent comes next, unchecked. Each hop should be one short step, and every hop should confirm which screen it is opening.

The test walks through four screens. Each time it calls `shadowOf(app).getNextStartedActivity()`, and three times it wraps that intent in `Robolectric.buildActivity(X.class, intent).setup().get()`. The records screen and the record-details screen both check the intent with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The details screen and the success screen skip that check. They pass the popped intent straight to `buildActivity` with a class the test names itself. So if the tap on `tv_next`, or the finish of the details screen, started some other activity, the test would still build the screen it expects from a foreign intent and fail later for a confusing reason, or not fail at all. The duplication and the missing checks come from the same place: the pop-assert-build sequence is written out by hand at each hop.

I want two small private helpers next to the `app` field. `nextStarted(Class<? extends Activity>)` pops the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. `launchNext(Class<T>)` calls `nextStarted` and then builds and sets up that class from the intent. The details, success and records hops use `launchNext`. The last hop needs the intent itself to read the `HISTORY_DETAULS` extra, so it uses `nextStarted`. I considered a single helper that always builds the activity, but building `InvoiceHistoryDetailsActivity` is not part of what the test checks. It would add setup work and possibly new failure modes, so that hop keeps only the intent. The helpers need an `android.app.Activity` import for the bound. `Robolectric` and `shadowOf` stay in use inside them.

Here is how the change plays out. After `click(list, R.id.tv_next)`, the present line builds `InvoiceDetailsActivity` from whatever intent is popped. Under the new line, `launchNext(InvoiceDetailsActivity.class)` first compares the intent's class name with `InvoiceDetailsActivity`'s name. When they match, as the flow intends, it builds the same activity as before. If the success screen's `tv_title_more` started anything other than `InvoiceHistoryActivity`, the present code already fails with the two class names, and it still does through `nextStarted`. The only difference is that the assertion now sits in the helper.

The order in which intents are consumed does not change. Each hop still pops exactly one intent, in the same sequence as before. The comment explaining that popping has to follow start order now names `launchNext` instead of `getNextStartedActivity`, so it stays accurate. If no intent was started, `next.getComponent()` throws a NullPointerException in the helper, as it already does at the two checked hops today. At the two unchecked hops, the present code probably let `buildActivity` carry on with a null intent.

No assertion is dropped or loosened. The two existing class-name checks move into the helper, and the details and success hops gain the same check. The record-details hop still returns the intent, so the serialized `InvoiveHistoryInfo` is read and asserted exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.invoice;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,18 @@
 public class InvoiceHistoryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Pops the next started intent, in start order, and checks that it targets the expected screen. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the expected screen from the next started intent. */
+    private <T extends Activity> T launchNext(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+    }
+
     @Test
     public void issuedInvoiceShowsInRecordsWithItsDetails() {
         JsonObject user = AppTestSupport.loggedIn("13800001206");
@@ -47,19 +60,17 @@
         InvoiceListActivity list = openList(new Intent(app, InvoiceListActivity.class).putExtra("invoice_type", "1"), 1);
         click(list, R.id.ll_select_invoice);
         click(list, R.id.tv_next);
-        // getNextStartedActivity pops the intent started by the tap on tv_next, so every started
-        // intent has to be consumed in the order the screens start them.
-        InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // launchNext pops the intent started by the tap on tv_next, so every started intent has to
+        // be consumed in the order the screens start them.
+        InvoiceDetailsActivity details = launchNext(InvoiceDetailsActivity.class);
         submitPersonal(details, "13912345678");
         // The issue request completes asynchronously, and the details screen finishing is the sign
         // that it returned and that the success screen was started.
         AppTestSupport.idleUntil(details::isFinishing);
-        InvoiceOpenSuccessActivity success = Robolectric.buildActivity(InvoiceOpenSuccessActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        InvoiceOpenSuccessActivity success = launchNext(InvoiceOpenSuccessActivity.class);
         click(success, R.id.tv_title_more);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InvoiceHistoryActivity.class.getName(), next.getComponent().getClassName());
-        InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class, next).setup().get();
+        InvoiceHistoryActivity history = launchNext(InvoiceHistoryActivity.class);
         RecyclerView rv = history.findViewById(R.id.rv_invoice_list);
         // The records load asynchronously; waiting for exactly one item also shows that only the
         // invoice just issued is listed for this user.
@@ -74,8 +85,7 @@
         assertEquals("¥42.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
 
         row.findViewById(R.id.ll_invoice_history_item).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InvoiceHistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(InvoiceHistoryDetailsActivity.class);
         // the details screen shows this record (its status colours are blank literals of the source, see the report)
         InvoiveHistoryInfo info = (InvoiveHistoryInfo) next.getSerializableExtra("HISTORY_DETAULS");
         assertEquals("张三", info.getInvoiceHeader());
